The theme screen's click handler repeats its null check, its error handling and an unused companion lookup for each kind of click, so the copies can drift apart. State the shared parts once, with both kinds of click behaving exactly as they do today.

`onClick` switches on `kind`, and each branch carries its own copy of the same frame: it reads `HuawieThemeFragment.Companion` into a local that nothing uses, checks `fragment` against null with the label "this$0", opens a `try`, and ends in a catch that prints the stack trace and returns. Only the work inside the `try` differs. Anyone changing how failures are handled has to do it twice, and the unused locals suggest a dependency on `CallSettings` that does not exist.

I want the null check and the `try` around the whole `switch`, with the two cases holding only their own steps. Pulling each branch into a private method would still need the shared frame somewhere, and it would move code that reads fine where it is. Folding the two ringtone stops into one call is tempting, but they pass different task kinds, 2 and 1, so a merged call would need a conditional just to pick the number. I leave those calls in their cases. With the companion locals gone, the `CallSettings` import has no purpose and goes too.

The null check has to stay outside the `try`. Today a null `fragment` makes `checkNotNullParameter` throw out of `onClick`; if the check slipped inside, the catch would swallow that exception. Both cases return on success, and after the catch the method simply ends, so the explicit return there is unnecessary.

The screen's attend button passes 0 and its end button passes 1. With kind 1, the present code queues task 1 and calls `popBackStack()`; the new code does the same in the same order. If `execute` throws for kind 1, both versions print the trace, skip the pop and return normally. With kind 0 the handler post of task 3 remains the last step before returning. A test should pin down the null case escaping for both kinds, and a throwing executor being swallowed for both, with no pop for kind 1 and no post for kind 0.

@@ -7,8 +7,6 @@
 package app.swipe;
 
 import android.view.View;
-
-import app.ads.overlay.CallSettings;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bralalin.fakecall.videocall.funnycall.ui.fragments.selectthemes.HuawieAnswerFragment;
@@ -28,11 +26,10 @@
     public final void onClick(View view) {
         int i = this.kind;
         HuawieThemeFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                CallSettings companion = HuawieThemeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        try {
+            switch (i) {
+                case 0:
                     // Task kind 2 stops the ringtone only if one is stored and playing. It runs on
                     // the fragment's executor, so it may still be pending when this method
                     // returns.
@@ -46,23 +43,15 @@
                     // handler runs it on the handler's thread after the caller details are set.
                     fragment.handler.post(new HuaweiThemeTask(fragment, 3));
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                CallSettings companion2 = HuawieThemeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
+                default:
                     // Task kind 1 performs the same guarded stop as kind 2 before the back stack
                     // is popped directly.
                     fragment.executor.execute(new HuaweiThemeTask(fragment, 1));
                     NavHostFragment.findNavController(fragment).popBackStack();
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
